The service tests only ever follow one download at a time. Nothing checks what happens when two DOWNLOAD commands reach the service before either downloader has run. Nothing checks either that a track can be downloaded again after it was deleted. Both are normal usage: a screen can queue several tracks at once, and a user can delete a track and fetch it later. Each of these downloads must end with its own file in the cache folder, a DOWNLOADED state, its own broadcast in the order sent, and no foreground notification left behind.

The test class drives AudioCacheService through start intents and the binder. Work the service hands to FileDownloader does not run by itself. It sits as a started intent in the shadow application until `run` takes it with `next` and executes it by hand. Every download scenario so far except the cancel test uses `download`, which sends one DOWNLOAD command and immediately runs one FileDownloader. The service is therefore never observed while more than one download is pending. The delete test stops right after the DELETED broadcast, with the entry back in READY, so the path from a deleted entry back to a downloaded one is never taken.

These are the two gaps I want to close. The first is two downloads queued together. The service's map has to assign each URI its own file. Two FileDownloader runs in a row must both finish and report, and the foreground notification must be stopped once both are done. The first test only shows that one URI gets a file directly inside `getCacheDirPath()`. It says nothing about two URIs sharing that folder without colliding.

The second gap is downloading again after deletion. The delete test asserts that the entry stays in the map with state READY and no downloaded flag. The natural follow-up is that such a READY entry accepts a fresh download like a new one. It should end as DOWNLOADED with a file that exists at `getPath(uri)`.

Both new cases need to look at more than one broadcast with the same action. `find` returns only the first match in `received`. For two queued downloads, `find("AudioCache.broadcast.DOWNLOADED")` yields the broadcast for first.mp3 and hides the one for second.mp3. The error test already works around this by looping over `received` inline and filtering on the ERROR action. I add a small helper that returns every recorded broadcast of an action, with the P prefix added, in arrival order. I also let the error test use it. Its loop then collects exactly the same intents in the same order, so its checks on the count of two, the "404" text and "Unacceptable content-type." stay as they are.

I considered writing a second inline loop in each new test instead of a helper. That would put three copies of the same filter in the class, which is what the existing `find` helper was made to avoid. The helper sits next to `find` and mirrors its comment style.

For the queued case, I send DOWNLOAD for `FILES + "first.mp3"` and then for `FILES + "second.mp3"` through `send`, and only then call `run(FileDownloader.class)` twice. The cancel test already relies on the service starting one FileDownloader per call. There, `startDownload(done)` followed by `cancelDownload(done)` leaves two intents that two `run` calls consume. So I expect the two DOWNLOAD commands to leave two FileDownloader intents as well.

`getNextStartedService` hands intents back oldest first. The first `run` therefore executes the download of first.mp3 and idles the main looper before the second starts. The DOWNLOADED broadcasts should then arrive in that order. `findAll("AudioCache.broadcast.DOWNLOADED")` should give two intents, whose FROM_URI extras are first.mp3 and then second.mp3. Under the present helpers, `find` would return only the first.mp3 intent, so the order and the second report could not be checked at all.

For each URI I assert the following:
- the file at `getPath` sits directly in the cache folder and exists;
- `isDownloaded` holds;
- the item state is DOWNLOADED;
- the matching broadcast's TO_PATH equals that file's path.

Collecting both paths into a set and expecting a size of 2 pins down that the map did not hand the same file to both URIs. I avoid checking sizes. The only size the file states is 64 KiB for song.mp3, and I do not want to assume the server serves every name with the same body. At the end `isForegroundStopped` must hold, as in the first test.

One edge case is whether the foreground notification stops between the two downloads. The service may keep it up while the second is pending, or may stop and restart it. I only assert the final state, since that is the behaviour a user sees and the first test's checks are made the same way.

For the re-download case I reuse the delete test's steps. These are `download`, `send(cache, "DELETE", uri)` and `await` on the DELETED broadcast, with `isDownloaded` now false. Then I call `download` on the same URI again. Afterwards the file at `getPath(uri)` must exist inside the cache folder, `isDownloaded` must hold and the state must be DOWNLOADED. `findAll` must give two DOWNLOADED broadcasts, and the second's TO_PATH must be that file's path. I do not assert that the second path equals the first. Whether the map reuses the path or creates a new one is the service's choice, and the test should not fix it. What matters is that the reported path and the one `getPath` returns agree.

If DELETE or the first download also starts some other service, the `next` used by `run` skips intents of other types on the way. So an extra AudioCacheSaver intent, for example, would not break the `run(FileDownloader.class)` call. That skipping already exists and needs no change.

The class comment says `run` and `next` take started intents from the shadow application and execute them by hand. The new test relies on them doing so oldest first. I extend that sentence to say so, because a reader of the queued test needs to know why two `run` calls map onto the two sends in order. The rest of the comment stays true.

The imports gain `java.util.HashSet` and `java.util.Set` for the path set. Everything else the new tests call is already used in this file in the same way. That covers `send`, `download`, `await`, `getPath`, `getCacheDirPath`, `isDownloaded`, `getItem`, the FROM_URI and TO_PATH extras and `shadowOf(service).isForegroundStopped()`. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * Each test starts the service with startCache, which also registers a receiver for its
  * broadcasts. Work the service hands to FileDownloader, AudioCacheLoader or AudioCacheSaver exists
  * only as a started intent, which run or next take from the shadow application and execute by
- * hand. The server started in setUp serves files, an endless stream and error pages; tearDown
- * stops it along with every created service.
+ * hand, oldest first, so downloads sent together run in the order they were sent. The server
+ * started in setUp serves files, an endless stream and error pages; tearDown stops it along with
+ * every created service.
  */
 package com.ixlerel.dev259507.app716202;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -141,6 +144,40 @@
     }
 
     @Test
+    public void downloadsQueuedTogetherEachGetTheirOwnFile() {
+        ServiceController<AudioCacheService> cache = startCache();
+        AudioCacheService service = cache.get();
+        String first = FILES + "first.mp3";
+        String second = FILES + "second.mp3";
+        // Both commands arrive before any downloader runs, so two FileDownloader intents wait in
+        // the shadow application and run takes them in the order they were started.
+        send(cache, "DOWNLOAD", first);
+        send(cache, "DOWNLOAD", second);
+        run(FileDownloader.class);
+        run(FileDownloader.class);
+
+        // One DOWNLOADED broadcast per URI, in the order the downloads were sent.
+        List<Intent> done = findAll("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(2, done.size());
+        Set<String> paths = new HashSet<>();
+        String[] uris = {first, second};
+        for (int i = 0; i < uris.length; i++) {
+            File file = new File(service.getPath(uris[i]));
+            assertEquals(new File(service.getCacheDirPath()), file.getParentFile());
+            assertTrue(file.exists());
+            assertTrue(service.isDownloaded(uris[i]));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uris[i]).state);
+            assertEquals(uris[i], done.get(i).getStringExtra(P + "extra.FROM_URI"));
+            assertEquals(file.getPath(), done.get(i).getStringExtra(P + "extra.TO_PATH"));
+            paths.add(file.getPath());
+        }
+        // the map gave each URI a file of its own
+        assertEquals(2, paths.size());
+        // once both are done no notification stays behind
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void cancelStopsARunningDownloadOnly() throws InterruptedException {
         // The service is bound so the test can call its public methods directly.
         AudioCacheService service = bind(startCache());
@@ -220,6 +257,31 @@
         assertFalse(service.isDownloaded(uri));
         // After deletion the entry stays in the map with state READY and no downloaded flag.
         assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() {
+        ServiceController<AudioCacheService> cache = startCache();
+        AudioCacheService service = cache.get();
+        String uri = FILES + "again.mp3";
+        download(cache, uri);
+        send(cache, "DELETE", uri);
+        await(() -> find("AudioCache.broadcast.DELETED") != null);
+        assertFalse(service.isDownloaded(uri));
+
+        // The entry left in READY after the delete takes a new download like a fresh one.
+        download(cache, uri);
+        File file = new File(service.getPath(uri));
+        assertTrue(file.exists());
+        assertEquals(new File(service.getCacheDirPath()), file.getParentFile());
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        // The second DOWNLOADED broadcast reports the file that getPath now gives.
+        List<Intent> done = findAll("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(2, done.size());
+        assertEquals(uri, done.get(1).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(file.getPath(), done.get(1).getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -338,10 +400,8 @@
             assertFalse(new File(service.getPath(uri)).exists());
         }
         List<String> errors = new ArrayList<>();
-        for (Intent intent : received) {
-            if (intent.getAction().equals(P + "AudioCache.broadcast.ERROR")) {
-                errors.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
-            }
+        for (Intent intent : findAll("AudioCache.broadcast.ERROR")) {
+            errors.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
         }
         assertEquals(2, errors.size());
         // The first error, for missing.mp3, carries the 404 status in its message; the page's
@@ -459,6 +519,20 @@
     }
 
     /**
+     * Returns every recorded broadcast with that action, after adding the P prefix, in arrival
+     * order; the list is empty when there is none.
+     */
+    private List<Intent> findAll(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(P + action)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first recorded broadcast with that action, after adding the P prefix, or null.
      */
     private Intent find(String action) {
